The version 6 upgrade test only checks that the old row's name survives and that its recurring mode reads as RECURRING_NO. It never checks the other migrated values. It also never checks that the upgraded table still accepts new calls, which is what a user does first after updating the app. A migration could drop data or leave a table that rejects inserts, and this suite would still pass. The suite should pin down more of each migrated row and show that a new call can be stored, found and deleted beside the migrated one.

The second test builds a version 6 table by hand from the handler's name constants and inserts one row. In that row the title is 'Oppo', the ring time is '40' and the talk time is '5400'. The test then constructs a handler, reads the first page with GetCallList(0) and asserts two things: the name is "Mom" and the recurring mode is "RECURRING_NO". Everything else in the row could be lost or shifted by the upgrade and the test would not notice. The test also never writes to the upgraded database. A migration that rebuilds the table is exactly where a wrong column order or a missing column shows up, and the first insert after the upgrade is what would expose it.

I want the upgrade test to check three more things: the migrated row's other values, that a call added afterwards round-trips with its recurring mode, and that deleting the new call leaves the migrated row untouched. I also want the fresh-install test to confirm that an added call shows up in the list before it is deleted. Right now that test only checks that the list is empty after deletion, and that would also hold if AddRule never wrote to the list at all.

For the migrated values I pick fields that the first test already reads through getters: getTitle, getRingTime and getTalkTime. The old row stores '40' and '5400' as TEXT. The handler already hands back ints for these in the first test, and SQLite converts numeric text on integer reads, so asserting 40 and 5400 is fair. The title should simply come back as "Oppo". I also assert that the page holds exactly one call before anything is added, so the later count of two means something.

Both tests now need a full CallModel, and its constructor takes twenty arguments. Copying that call into the second test would double the noise. I extract a small private helper that takes only what varies, the name and the recurring mode, and keeps every other value exactly as the first test passes it today. The first test then calls it with "Mom" and "RECURRING_WEEKLY". Its assertions on "Vivo", "content://ring/1", 1704875400000L, 30, 60, "on" and "content://photo/1" still match, because the helper passes those same literals. No check in the first test is loosened.

After the upgrade, the new call is "Dad" with "RECURRING_WEEKLY". I reuse the mode that is already proven to round-trip instead of inventing another value the handler might not recognise. The point of the check is that a non-default mode survives in the migrated table, where the column did not exist before. AddRule sets the creation time on the model it is given. I read it back from that object, call get with it, and assert the name and mode. The first page should then hold two calls.

Then I call deleteProduct on that timestamp and read the page again. It should hold one call, named "Mom". I compare counts and the remaining name instead of the order of the two rows in the page, because the ordering of GetCallList is probably by creation time or id, and I don't want the test to lean on it.

Here is one example. Under the current lines, an upgrade that copied the old columns one slot off would still give "Mom" for the name and "RECURRING_NO" for the mode, and the test passes. Under the new lines, getTitle has to return "Oppo" and getRingTime has to return 40, so the shift fails the test. A second example: if the upgrade forgot to add the recurring-mode column, inserting "Dad" would throw or store nothing. get(created) would then not return a call named "Dad", and the size check of two would fail.

Edge cases. The migrated row has no creation timestamp of its own in the old schema, so whatever the upgrade fills in is probably not equal to the fresh timestamp from AddRule, and get(created) should find only the new call. The handler in the upgrade test is now kept in a local variable so that the add, get and delete all go through the same instance that performed the upgrade. This keeps the existing comment accurate: constructing the handler and reading from it still triggers the upgrade.

Finally, the header comment describes what the upgrade test covers, so I extend it to say that migrated rows keep their other fields and that the upgraded table accepts new calls beside them. Nothing outside this test class changes, and the handler's behaviour is only observed, never altered.

@@ -2,7 +2,8 @@
  * Checks DatabaseHandlerFc against Robolectric's SQLite. A call added with AddRule gets a creation
  * timestamp, and that timestamp is the key for get and deleteProduct. A database left at version 6
  * with the older column set is upgraded on open, keeping its rows and filling the recurring mode
- * as RECURRING_NO. The old schema is built from the handler's own name constants so that it
+ * as RECURRING_NO. The migrated rows keep their other fields, and the upgraded table accepts new
+ * calls next to them. The old schema is built from the handler's own name constants so that it
  * matches the handler's naming.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Database;
@@ -28,8 +29,7 @@
     @Test
     public void callIsAddedFoundByItsCreationTimeAndDeleted() {
         DatabaseHandlerFc db = new DatabaseHandlerFc(RuntimeEnvironment.getApplication());
-        CallModel call = new CallModel("Mom", "5550101", "10 Sec", "Vivo", "/sound.mp3", "content://ring/1", 1704875400000L,
-                7, 30, 60, "on", "off", 3, "on", "true", 4, "RECURRING_WEEKLY", 0L, "content://photo/1", "Mon");
+        CallModel call = sampleCall("Mom", "RECURRING_WEEKLY");
         db.AddRule(call);
         // AddRule sets the creation time on the model passed in, so the test reads it back from
         // the same object.
@@ -46,6 +46,9 @@
         assertEquals("on", stored.getFlashlight());
         assertEquals("RECURRING_WEEKLY", stored.getRecurringMode());
         assertEquals("content://photo/1", stored.getPhoto());
+
+        // Before deletion the call is the only one on the first page.
+        assertEquals(1, db.GetCallList(0).size());
 
         db.deleteProduct(created);
         assertNull(db.get(created));
@@ -70,9 +73,36 @@
         old.close();
 
         // Constructing the handler and reading from it triggers the upgrade.
-        List<CallModel> calls = new DatabaseHandlerFc(RuntimeEnvironment.getApplication()).GetCallList(0);
+        DatabaseHandlerFc db = new DatabaseHandlerFc(RuntimeEnvironment.getApplication());
+        List<CallModel> calls = db.GetCallList(0);
+        assertEquals(1, calls.size());
         assertEquals("Mom", calls.get(0).getName());
+        // The other columns of the old row survive the upgrade.
+        assertEquals("Oppo", calls.get(0).getTitle());
+        assertEquals(40, calls.get(0).getRingTime());
+        assertEquals(5400, calls.get(0).getTalkTime());
         // The old row had no recurring mode; after the upgrade it reads as RECURRING_NO.
         assertEquals("RECURRING_NO", calls.get(0).getRecurringMode());
+
+        // The upgraded table takes a new call with a recurring mode next to the migrated one.
+        CallModel added = sampleCall("Dad", "RECURRING_WEEKLY");
+        db.AddRule(added);
+        long created = added.getTimestampCreated();
+        CallModel stored = db.get(created);
+        assertEquals("Dad", stored.getName());
+        assertEquals("RECURRING_WEEKLY", stored.getRecurringMode());
+        assertEquals(2, db.GetCallList(0).size());
+
+        // Deleting the new call leaves only the migrated row.
+        db.deleteProduct(created);
+        calls = db.GetCallList(0);
+        assertEquals(1, calls.size());
+        assertEquals("Mom", calls.get(0).getName());
+    }
+
+    // Builds the call used by both tests; only the name and recurring mode differ between them.
+    private static CallModel sampleCall(String name, String recurringMode) {
+        return new CallModel(name, "5550101", "10 Sec", "Vivo", "/sound.mp3", "content://ring/1", 1704875400000L,
+                7, 30, 60, "on", "off", 3, "on", "true", 4, recurringMode, 0L, "content://photo/1", "Mon");
     }
 }
